The photo grid always uses the column count from its layout, and the fragment's builder cannot change it. Screens that embed this list need a different density, so the builder should take an optional column count. Fragments built without one should behave as today.

Today the Builder adds only `build()` to what it inherits, and `build()` creates the fragment and hands it the builder's `args`. `onViewChanged` binds `gridView` from `R.id.photo_list` and then calls `init()`. So the grid always takes whatever column setting the inflated layout declares. The only other control the caller has is the generic argument bundle, and nothing in this class reads a column value from it.

The fix fits the existing path. The Builder writes a value into `args`, and the fragment reads it back from `getArguments()` in `onViewChanged`. That is the one spot where the grid is bound and `init()` has not yet run. Applying the value there means `init()` already sees the final column count. A setter on the fragment would be a worse fit: it could only act after the view exists, and it would not survive a recreation. Arguments survive recreation, so the count stays right when the system rebuilds the fragment. The key is a public constant so other code can read or set it without repeating the string.

Edge cases. The existing caller uses `builder().build()` with no extra options, so the bundle has no entry under the key. The `containsKey` check then skips the call, and the layout's value stays, just as now. I also guard against null for `getArguments()` and for `gridView`, since a fragment created some other way may have no arguments. I do not reject non-positive numbers, because `GridView.AUTO_FIT` (-1) is a legitimate value that callers may want to pass straight through. A test should pin down two things: a fragment built with `numColumns(3)` has a grid reporting 3 columns once its view exists, and a plain `build()` leaves the layout's count untouched.

Example: `PhotoListFragment_.builder().numColumns(4).build()` puts `numColumns=4` into the arguments. When the view is created, `setNumColumns(4)` runs before `init()`. Today the same intent cannot be expressed at all, and the grid shows the layout's count.

@@ -26,6 +26,11 @@
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Argument key for an optional grid column count; when absent the layout's own setting is kept.
+     */
+    public static final String NUM_COLUMNS_ARG = "numColumns";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,23 @@
     public void onViewChanged(HasViews hasViews) {
         // init depends on this grid, so the grid must be bound first.
         gridView = (GridView) hasViews.findViewById(R.id.photo_list);
+        // Applied before init so it already sees the requested column count.
+        Bundle args = getArguments();
+        if (gridView != null && args != null && args.containsKey(NUM_COLUMNS_ARG)) {
+            gridView.setNumColumns(args.getInt(NUM_COLUMNS_ARG));
+        }
         init();
     }
 
     public static class Builder extends FragmentBuilder<PhotoListFragment_.Builder, PhotoListFragment> {
+
+        /**
+         * Sets how many columns the photo grid shows, overriding the layout's value.
+         */
+        public PhotoListFragment_.Builder numColumns(int numColumns) {
+            args.putInt(NUM_COLUMNS_ARG, numColumns);
+            return this;
+        }
 
         /**
          * Hands the builder's arguments to the new fragment.
